The trip history list prints a date label above every trip, so a driver with six trips on one day sees the same date six times, and it is hard to tell where one day ends and the next begins. Add an option to show the date only on the first trip of each run of trips sharing a date, and leave it off the others without leaving a gap. It should be off by default so that existing screens look exactly as they do now, and switching it while the list is showing should refresh the rows.

On each trip row, onBindViewHolder reads labelDate from dateList at the row's own position, sets tv_ride_date to View.VISIBLE and writes the text. Nothing looks at the neighbouring row, so the label never carries any information about where a day starts. The visibility is already written explicitly on each bind, which makes it the natural point to decide whether a row deserves a label.

Take dateList as "12 May", "12 May", "11 May" with no footer active. Today all three rows show their label, so "12 May" appears twice in a row. With grouping on, position 0 shows "12 May", position 1 compares equal to position 0 and hides its label, and position 2 differs from position 1 and shows "11 May". With grouping off, the same three rows all show their labels, as they do now.

I want this as a property on the adapter, groupByDate, starting at false. The alternative is another constructor parameter, but TripHistoryFragment builds the adapter with four arguments and a display preference does not belong among the data and the listener. A property also lets a screen flip the mode later. For that to be visible straight away the setter has to call notifyDataSetChanged, because any row may gain or lose its label; it returns early when the value is the same, so repeated assignments cost nothing.

Another route would be real header rows with a third view type next to LOADING and ITEM. That would break the simple match between adapter position and index in historyList and dateList, which the binding code depends on, and it would need a new layout. Another would be to have the caller blank out repeated entries in dateList, but then labelDate would be empty for those rows and the view would still be visible and take up space. Hiding the existing label keeps positions and data untouched.

labelDate looks tempting as a memory of the previous row's date, but it would be wrong. It holds whatever row was bound last, and when the driver scrolls upwards that is usually the row below, not the one above. With the dates from before, binding position 1 right after position 2 would compare "12 May" with "11 May" and show a label that should be hidden. So showsDateLabel compares dateList[position] with dateList[position - 1] and depends on nothing but the position. labelDate is still assigned on every item bind, including for rows whose label is hidden, and its comment should say so.

Position 0 has no row above and must always show its label, which also keeps the index from going to -1. Recycling matters too: a holder that was hidden for one trip can be reused for the first trip of another day, so both View.VISIBLE and View.GONE have to be written on every bind. I choose GONE over INVISIBLE because the task asks for no gap. The row layout still has to be checked for views positioned relative to tv_ride_date, since those may shift when it collapses.

The loading footer does not disturb the comparison. getItemViewType returns LOADING only for the last position, so the progress row is never the one above a trip. Trips appended at the end leave earlier rows alone, since each row looks only upwards. If entries are ever inserted or removed in the middle, the row just below them may need binding again; a full notifyDataSetChanged covers that, and how the fragment announces new data is probably worth a quick look before it turns the option on.

A test should bind the three-date example with the option off and expect every label visible, then turn it on and expect visible, gone, visible. It should also bind position 1 after position 2 to pin down independence from scroll order, and rebind one holder from position 1 to position 2 to prove that a hidden label comes back. A list where a date returns after a different one should show that label again, since grouping is by consecutive rows.

@@ -3,7 +3,9 @@
  * at the same index in dateList. Tapping a row's receipt text sends that trip's id to the
  * infc_history listener. addLoadingFooter and removeLoadingFooter toggle a flag that
  * getItemViewType reads. getItemCount stays at historyList.size, so while the flag is set the last
- * position inflates the progress layout in place of that trip's row.
+ * position inflates the progress layout in place of that trip's row. Every trip shows its date
+ * label unless groupByDate is set, in which case only the first of consecutive trips with the same
+ * label shows it.
  */
 package com.A2B.Travel.adapter
 
@@ -30,9 +32,23 @@
     private var ITEM = 0
     private var isLoadingAdded = false
     /**
-     * Overwritten on every item bind, so it holds the date of the most recently bound row.
+     * Overwritten on every item bind, so it holds the date of the most recently bound row, even
+     * when that row hides its label.
      */
     var labelDate = ""
+    /**
+     * When true, consecutive trips with the same date label show it only on the first of them.
+     * Off by default. Changing it rebinds the whole list, since any row may gain or lose its label.
+     */
+    var groupByDate = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(parent.context)
@@ -75,14 +91,32 @@
         return if (position == historyList.size - 1 && isLoadingAdded) LOADING else ITEM
     }
 
+    /**
+     * Tells whether the trip at position shows its date label. The row above is looked up in
+     * dateList and not in labelDate, because rows are not always bound from top to bottom.
+     */
+    private fun showsDateLabel(position: Int): Boolean {
+        if (!groupByDate || position == 0) {
+            return true
+        }
+        return dateList[position] != dateList[position - 1]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemviewtype = getItemViewType(position)
         if (itemviewtype == ITEM) {
             // dateList is read at the same index, so it needs at least as many entries as
             // historyList or binding throws.
             labelDate = dateList[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_ride_date).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_ride_date).text = labelDate
+            val tvRideDate = holder.itemView.findViewById<TextView>(R.id.tv_ride_date)
+            // Visibility is written both ways, as a recycled holder may have hidden its label for
+            // another trip.
+            if (showsDateLabel(position)) {
+                tvRideDate.visibility = View.VISIBLE
+            } else {
+                tvRideDate.visibility = View.GONE
+            }
+            tvRideDate.text = labelDate
             // The source text must match yyyy-MM-dd HH:mm:ss; only the 12-hour time with an AM/PM
             // marker is shown.
             holder.itemView.findViewById<TextView>(R.id.tv_ride_time).text = DateTimeUtils.convertDateFormat(historyList[position].dTripDateTime, "yyyy-MM-dd HH:mm:ss", "hh:mm a")
